Binding a 2x1 widget numbered up to 10 does work that only the rendered widgets need. It inflates the layout off-screen, reads the render dimensions, logs them and parses detailInfo, then uses none of it. As a result, malformed detailInfo stops such a widget from being bound at all, although its content does not depend on that data.

Keep the two kinds of widget apart. Numbers up to 10 should no longer depend on detailInfo or off-screen inflation, nor write the size log. Widgets above 10 must look and behave as they do now, with their repeated palette drawing written only once.

bindDataRemote serves two kinds of widget. Up to number 10, the RemoteViews is built from the numbered layout itself. Above 10, it is built from layout_widget_2x1_empty, and the numbered layout is drawn into a bitmap for iv_content. Both kinds share one body, and the body begins with preparation that only the second kind needs.

That preparation is not small. Before the number is compared with 10, the function reads three dimensions, logs two of them and inflates the numbered layout into viewContent. After the comparison it also turns detailInfo into a JSONObject. At the end, setAppWidgetInfo and setContentBitmap are guarded by another comparison with 10, so for numbers 1 to 10 neither viewContent nor the parsed object ever contributes to the returned RemoteViews.

The waste is one half of the problem, and the unnecessary failure is the other. JSONObject(widgetInfo.detailInfo) throws a JSONException when the string is not valid JSON. Take widgetNumber 5 with detailInfo set to a single opening brace. Today the parse throws before the when is reached, so the caller gets no RemoteViews, even though number 5 only needs its own layout and a launch click. With the paths separated, the same input builds RemoteViews from layout_2x1_widget5 and goes straight to the click handling.

For contrast, take widgetNumber 11 with the same broken string. It throws today and it still throws afterwards, because the rendered path passes the parsed object to setAppWidgetInfo and has a real use for it. I do not want to swallow that error here: an empty object in its place would quietly draw a widget without the user's settings. Null or empty detailInfo continues to produce an empty JSONObject on that path.

The smallest remedy would be to wrap the inflation and the parsing in further checks against 10. I decide against it, because viewContent and the JSON object would then have to be nullable or lateinit, and every branch above 10 that uses either of them would have to assert that it exists. The function already makes the same comparison in two places, and a third or fourth would only spread the decision further.

Making the values lazy is the other obvious candidate. It would avoid the work for low numbers, but it would leave one function in which a branch for number 3 can still reach viewContent by mistake. I prefer a structure in which the low-number code has no such variable in scope. So bindDataRemote resolves the layout id, compares the number with 10 once, and delegates to bindDirectWidget or bindRenderedWidget.

The when can be divided at the point where number 10 ends and number 11 begins. The branches for launch widgets stay where they are, inside bindDirectWidget, and they need only context and remoteViews, which that function provides under the same names. The rendered branches continue in bindRenderedWidget, which declares the local variables they use with their present names and values. Every existing branch therefore keeps its order and its number.

The split must not lose the catch-all branch. A number of 0 or below is not greater than 10, so today it takes the numbered layout as RemoteViews and falls into the else, which calls setRootClick on iv_content. If bindDirectWidget had no else, that click would disappear for such numbers. I therefore give it an else with the same call, while the existing else keeps serving numbers above 10 that have no branch of their own.

There is one consequence for numbers without a layout of their own. Inflating the layout off-screen probably makes an unresolved id fail right here today, whereas constructing RemoteViews only stores the id and lets the failure appear when the views are applied. For numbers up to 10 I accept this, since the off-screen inflation was never meant as a check. Above 10 the inflation stays, and so does its early failure.

The rendered path also contains the palette step twice. In one place the drawable goes into iv_bg, in the other into iv_content, but both call paletteToBitmap with the corner size, check for null, call toBitmap with the widget width and height, and set the result on viewContent. Since I am giving the rendering work a function of its own, this step belongs next to it as a single helper, setPaletteImage, that takes the target view id and the source drawable.

The helper has to preserve what happens when paletteToBitmap returns null: the ImageView is left alone and keeps the image from its layout. An early return does that. The second null check, on the result of toBitmap, has no effect because the AndroidX extension returns a non-null Bitmap, so I leave it out. For number 15, the helper receives curDrawable and R.id.iv_content, which leads to the same setImageViewBitmap call as today. The only new import is Drawable, for the parameter type.

At the end of the rendered path, setAppWidgetInfo and setContentBitmap can run unconditionally, because only numbers above 10 arrive there. Their arguments and order stay as they are. The comment that explains why numbers 1 to 10 skip this step would no longer describe a condition, so it has to be rewritten. The file header should also say that nothing is inflated for the low numbers.

WidgetManager calls BindDataRemote2x1View.bindDataRemote(context, widgetInfo), and that signature and return type stay as they are, so this call needs no adjustment. The new functions are private. The one visible side effect beyond the failure behaviour is that the log line with appWidgetMaxWidthPx and appWidgetMaxHeightPx is written only for rendered widgets, where those sizes mean something.

A test should pin down the boundary first: number 10 yields RemoteViews whose layoutId is the numbered layout, and number 11 yields layout_widget_2x1_empty. It should then bind number 5 with malformed detailInfo and expect a result, and bind number 11 with the same string and expect a JSONException. A rendered widget such as 15 deserves a comparison of its iv_content bitmap before and after the work, since the shared palette helper is where a swapped width and height would go unnoticed.

@@ -1,13 +1,15 @@
 /*
- * Produces the home-screen RemoteViews for a 2x1 widget, branching on the widget number. Numbers 1
- * to 10 use their own layout directly as the RemoteViews and get a launch-app click on rly_root
- * only when the target package is installed. Numbers above 10 use the empty host layout instead.
+ * Produces the home-screen RemoteViews for a 2x1 widget, on one of two paths chosen by the widget
+ * number. Numbers 1 to 10 use their own layout directly as the RemoteViews and get a launch-app
+ * click on rly_root only when the target package is installed; nothing is inflated or parsed for
+ * them here. Numbers above 10 use the empty host layout instead.
  * The numbered layout is inflated off-screen, adjusted per number, filled by setAppWidgetInfo and
  * drawn into the iv_content bitmap, which also carries the click.
  */
 package com.elsaza.fick.bind_data.widget2x1
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RemoteViews
@@ -25,29 +27,22 @@
 object BindDataRemote2x1View {
 
     fun bindDataRemote(context: Context, widgetInfo: WidgetInfo): RemoteViews {
-        // Width and height are swapped compared with the 1x2 widget, giving a wide, short canvas.
-        val appWidgetMaxWidthPx: Int = context.resources.getDimensionPixelOffset(R.dimen.dp_152)
-        val appWidgetMaxHeightPx: Int = context.resources.getDimensionPixelOffset(R.dimen.dp_60)
-        val appWidgetMaxCornersPx: Int = context.resources.getDimensionPixelOffset(R.dimen.dp_16)
-        LogTools.i("组件的大小,appWidgetMaxWidthPx = ${appWidgetMaxWidthPx},appWidgetMaxHeightPx = ${appWidgetMaxHeightPx}")
         val layoutId: Int = WidgetInfoTools.getLayoutResByName(context, "layout_2x1_widget" + widgetInfo.widgetNumber)
-        val viewContent: View = LayoutInflater.from(context).inflate(layoutId, null)
-        val viewIds: MutableList<Int> = ArrayList()
-        val remoteViews: RemoteViews
-        // The same number decides the host layout here and whether the off-screen render happens
-        // at the end; for example, 5 uses layout_2x1_widget5 directly, while 11 uses
-        // layout_widget_2x1_empty.
-        if (widgetInfo.widgetNumber > 10) {
-            remoteViews = RemoteViews(context.packageName, R.layout.layout_widget_2x1_empty)
+        // The path is chosen only here; for example, 5 uses layout_2x1_widget5 directly, while 11
+        // is rendered into layout_widget_2x1_empty.
+        return if (widgetInfo.widgetNumber > 10) {
+            bindRenderedWidget(context, widgetInfo, layoutId)
         } else {
-            remoteViews = RemoteViews(context.packageName, layoutId)
-        }
-
-        val widgetDetailInfoJsonObject: JSONObject = if (widgetInfo.detailInfo.isNullOrEmpty()) {
-            JSONObject()
-        } else {
-            JSONObject(widgetInfo.detailInfo)
-        }
+            bindDirectWidget(context, widgetInfo, layoutId)
+        }
+    }
+
+    /**
+     * Binds a widget whose numbered layout is itself the RemoteViews. Only the click is set, so
+     * detailInfo is not read and the layout is not inflated off-screen.
+     */
+    private fun bindDirectWidget(context: Context, widgetInfo: WidgetInfo, layoutId: Int): RemoteViews {
+        val remoteViews = RemoteViews(context.packageName, layoutId)
 
         // For 1 to 10, each branch links rly_root to one fixed package; if checkAppInstalled
         // returns false, no click is attached here.
@@ -102,6 +97,36 @@
                     BindDataRemoteView.linkApp(context, remoteViews, R.id.rly_root, "com.sina.weibo")
                 }
             }
+            // Only numbers below 1 get here; they have no package to launch.
+            else -> {
+                BindDataRemoteView.setRootClick(context, remoteViews, widgetInfo, R.id.iv_content)
+            }
+        }
+        return remoteViews
+    }
+
+    /**
+     * Binds a widget that is shown as a picture. The numbered layout is inflated off-screen,
+     * adjusted per number, filled from detailInfo and drawn into iv_content of the empty host
+     * layout.
+     */
+    private fun bindRenderedWidget(context: Context, widgetInfo: WidgetInfo, layoutId: Int): RemoteViews {
+        // Width and height are swapped compared with the 1x2 widget, giving a wide, short canvas.
+        val appWidgetMaxWidthPx: Int = context.resources.getDimensionPixelOffset(R.dimen.dp_152)
+        val appWidgetMaxHeightPx: Int = context.resources.getDimensionPixelOffset(R.dimen.dp_60)
+        val appWidgetMaxCornersPx: Int = context.resources.getDimensionPixelOffset(R.dimen.dp_16)
+        LogTools.i("组件的大小,appWidgetMaxWidthPx = ${appWidgetMaxWidthPx},appWidgetMaxHeightPx = ${appWidgetMaxHeightPx}")
+        val viewContent: View = LayoutInflater.from(context).inflate(layoutId, null)
+        val viewIds: MutableList<Int> = ArrayList()
+        val remoteViews = RemoteViews(context.packageName, R.layout.layout_widget_2x1_empty)
+
+        val widgetDetailInfoJsonObject: JSONObject = if (widgetInfo.detailInfo.isNullOrEmpty()) {
+            JSONObject()
+        } else {
+            JSONObject(widgetInfo.detailInfo)
+        }
+
+        when (widgetInfo.widgetNumber) {
             // The scan widgets put their intent on iv_content, the view that later holds the
             // rendered bitmap.
             11 -> {
@@ -128,13 +153,10 @@
                     val drawable = WidgetInfoTools.getIconDrawableByPkg(context, pkg)
                     if (drawable != null) {
                         BindDataRemoteView.setImageViewDrawable(viewContent, R.id.iv_link_icon, drawable)
-                        val colorDrawable = WidgetInfoTools.paletteToBitmap(drawable, appWidgetMaxCornersPx.toFloat())
-                        if (colorDrawable != null) {
-                            val bitmap = colorDrawable.toBitmap(appWidgetMaxWidthPx, appWidgetMaxHeightPx)
-                            if (bitmap != null) {
-                                BindDataRemoteView.setImageViewBitmap(viewContent, R.id.iv_bg, bitmap)
-                            }
-                        }
+                        setPaletteImage(
+                            viewContent, R.id.iv_bg, drawable,
+                            appWidgetMaxWidthPx, appWidgetMaxHeightPx, appWidgetMaxCornersPx
+                        )
                     }
                 }
                 // The launch click is set for the default package too, but only when that package
@@ -172,33 +194,39 @@
                     }
                 })
 
-                val colorDrawable = WidgetInfoTools.paletteToBitmap(curDrawable, appWidgetMaxCornersPx.toFloat())
-                if (colorDrawable != null) {
-                    val bitmap = colorDrawable.toBitmap(appWidgetMaxWidthPx, appWidgetMaxHeightPx)
-                    if (bitmap != null) {
-                        BindDataRemoteView.setImageViewBitmap(viewContent, R.id.iv_content, bitmap)
-                    }
-                }
+                setPaletteImage(
+                    viewContent, R.id.iv_content, curDrawable,
+                    appWidgetMaxWidthPx, appWidgetMaxHeightPx, appWidgetMaxCornersPx
+                )
             }
             else -> {
                 BindDataRemoteView.setRootClick(context, remoteViews, widgetInfo, R.id.iv_content)
             }
         }
 
-        // Numbers 1 to 10 skip this step, because their RemoteViews already is the numbered
-        // layout, so drawing viewContent would not reach the widget.
-        if (widgetInfo.widgetNumber > 10) {
-            BindDataRemoteView.setAppWidgetInfo(
-                viewContent, widgetInfo, widgetDetailInfoJsonObject,
-                viewIds, appWidgetMaxWidthPx, appWidgetMaxHeightPx, appWidgetMaxCornersPx
-            )
-            setContentBitmap(
-                remoteViews, viewContent, appWidgetMaxWidthPx, appWidgetMaxHeightPx, appWidgetMaxCornersPx
-            )
-        }
+        // The host layout never contains viewContent itself, so it is filled completely first and
+        // then handed over as a picture.
+        BindDataRemoteView.setAppWidgetInfo(
+            viewContent, widgetInfo, widgetDetailInfoJsonObject,
+            viewIds, appWidgetMaxWidthPx, appWidgetMaxHeightPx, appWidgetMaxCornersPx
+        )
+        setContentBitmap(
+            remoteViews, viewContent, appWidgetMaxWidthPx, appWidgetMaxHeightPx, appWidgetMaxCornersPx
+        )
         return remoteViews
     }
 
+
+    /**
+     * Derives a palette drawable from source, rounded by the corner size, and puts it at widget
+     * size into the given ImageView of the off-screen view. Without a palette drawable the view
+     * keeps the image from its layout.
+     */
+    private fun setPaletteImage(viewContent: View, viewId: Int, source: Drawable, appWidgetMaxWidthPx: Int, appWidgetMaxHeightPx: Int, appWidgetMaxCornersPx: Int) {
+        val colorDrawable = WidgetInfoTools.paletteToBitmap(source, appWidgetMaxCornersPx.toFloat()) ?: return
+        val bitmap = colorDrawable.toBitmap(appWidgetMaxWidthPx, appWidgetMaxHeightPx)
+        BindDataRemoteView.setImageViewBitmap(viewContent, viewId, bitmap)
+    }
 
     /**
      * Draws viewContent with the given size and corner values and replaces the image on iv_content
